When the tag list cannot be rendered, the tags screen fails in ways that are hard to read and that leave the screen half updated. A missing tags adapter gives a bare NullPointerException only after the tags layout, the empty state and the recycler have already been switched over. Running the block without a list, or with something that is not a list, gives a generic NullPointerException or ClassCastException. Failures should name what was wrong and what was received. A missing adapter or binding should leave the views exactly as they were.

The block renders a tag list in two steps. `invoke` casts its first argument to `List<Tag>` and its second to `Continuation`, clones itself through `create`, and runs `invokeSuspend` on the clone. `invokeSuspend` reads `this.tags` as a list and branches on `isEmpty()`. The empty branch only touches views held by the block's own `binding`. The non-empty branch reaches into the activity three times, twice for `activity.binding` and once for `activity.tagsAdapter`.

The first weakness is where the adapter is checked. `Intrinsics.checkNotNull(tagsAdapter)` runs at the very end of the non-empty branch. By then `tagsLayout` has been made visible, `showLayout` has been called, the empty icon and text are hidden and the recycler is visible. If the adapter is null, the user sees an empty recycler with no empty-state message, and the exception is a NullPointerException with no text. Nothing in the stack trace says that the adapter was the null value.

The second weakness is the argument handling. `invoke` does unchecked-looking casts. Something that is not a `List` fails with a ClassCastException thrown from inside the block. A null first argument passes the cast, and then fails later with a NullPointerException on `tags.isEmpty()`. Running `invokeSuspend` directly on the template instance has the same result, because `tags` is set only on the clones that `create` makes. None of these messages says what the block expected.

I want every check to happen before any view is changed, and each one to carry a message. In `invoke` I check the first argument with `instanceof List`. If it fails I throw IllegalArgumentException and give the actual class name, or "null". The second argument gets the same check against `Continuation`, but null stays allowed there. Today a null continuation casts fine, and `create` just passes it into the constructor, so rejecting it would change behaviour that callers may rely on. The collector in the load task hands over a real continuation anyway. A small private static `describe` helper builds the "class name or null" text, so the three messages read the same way.

`invokeSuspend` gets its own guard, since it can be entered without going through `invoke`. If `this.tags` is not a `List`, it throws IllegalStateException. The message explains that `invokeSuspend` must run on an instance returned by `create`, and names what was found instead. This guard comes after `ResultKt.throwOnFailure`, so a failed result still surfaces as it does today.

In the non-empty branch I move the binding and adapter reads to the top, before any `setVisibility` call. The binding keeps exactly its present failure, `throwUninitializedPropertyAccessException("bindingTag")`. The "bindingTag" name is the one the rest of the program knows the property by, and the exception type and text should stay the same. The adapter check moves ahead of all view changes and uses the two-argument `Intrinsics.checkNotNull`. That still throws NullPointerException, so anything that catches on type behaves the same, but the message now says that `TagsActivity.tagsAdapter` must be set before a non-empty list is rendered. The order of the two checks is kept, binding first and then adapter. If both are missing, the binding failure still wins as it does today.

Moving the binding check up also lets me read `activity.binding` once instead of twice. Today the second read, `appBarBinding2`, happens right after a `setVisibility` call on the first binding's layout, and nothing in between can reasonably reassign the activity's field. One read is clearer, and it removes the duplicated throw. The comment about the two bindings still holds. `tagsLayout` and `showLayout` use the activity's binding, and the empty views and recycler use the block's own, so that comment stays and only the stale comments around the removed checks go away. The unused `def_VALUE` read stays where it is.

Take a one-element list with a null adapter. Today the tags layout becomes visible, `showLayout` runs, the empty icon and text go GONE, the recycler goes VISIBLE, and then a message-less NullPointerException escapes. After the change, the same input throws NullPointerException with the adapter message, and none of those views have changed. Take instead a first argument that is the String "x". Today that is a ClassCastException saying String cannot be cast to List. Now it is an IllegalArgumentException ending in "got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` on the template used to throw a NullPointerException on `isEmpty`. It now throws IllegalStateException saying "found null".

The empty branch is unaffected. It never needed the adapter or the activity binding, so an empty list with a null adapter still shows the empty icon and the "no tags" text as before. A valid non-empty list with both the binding and the adapter present runs the same view calls in the same order, and `updateList` still gets a fresh `ArrayList` copy. The only differences are that the adapter is read earlier and the activity's binding is read once. The single call site in the load task passes a list and a continuation, so it keeps working unchanged.

A test should pin down four things. First, a non-empty list with a null `tagsAdapter` throws NullPointerException with the new message and leaves the recycler, empty icon, empty text and tags layout in their prior visibility. Second, a non-empty list with a null `activity.binding` throws UninitializedPropertyAccessException naming "bindingTag", again with no view changes. Third, a non-list first argument to `invoke` gives IllegalArgumentException with the class name. Fourth, `invokeSuspend` on the template gives IllegalStateException. A regular empty and non-empty render should still produce today's visibilities.

@@ -50,6 +50,12 @@
     public final Object invoke(final Object o, final Object o2) {
         // The first argument is the tag list and the second the continuation; a fresh instance per
         // call keeps each list apart from this template and from other calls.
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("TagListUpdater expects a List<Tag> as its first argument but got " + describe(o));
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new IllegalArgumentException("TagListUpdater expects a Continuation as its second argument but got " + describe(o2));
+        }
         final TagListUpdater tagListUpdater = (TagListUpdater) create((Continuation) o2, (List<Tag>) o);
         final Unit instance = Unit.INSTANCE;
         // The body has no suspension point, so the views are updated before invoke returns.
@@ -64,10 +70,17 @@
         return tagListUpdater;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the resumed value is a failed Result; Unit passes through.
         ResultKt.throwOnFailure(o);
+        if (!(this.tags instanceof List)) {
+            throw new IllegalStateException("TagListUpdater has no tag list to render (found " + describe(this.tags) + "); invokeSuspend must run on an instance returned by create");
+        }
         final List<Tag> tags = (List<Tag>) this.tags;
         if (tags.isEmpty()) {
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
@@ -78,29 +91,22 @@
             ((TextView) this.binding.emptyText).setTextColor(ContextCompat.getColor(this.activity, R.color.colorSecondary));
         } else {
             final int def_VALUE = TagsActivity.DEFAULT_VALUE;
-            AppBarBinding appBarBinding = this.activity.binding;
-            // activity.binding must be set by now, or this throws
-            // UninitializedPropertyAccessException.
+            // The activity's binding and tags adapter are both checked before any view changes, so
+            // a missing one leaves the screen exactly as it was.
+            final AppBarBinding appBarBinding = this.activity.binding;
             if (appBarBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingTag");
                 throw null;
             }
-            ((LinearLayout) appBarBinding.tagsLayout).setVisibility(View.VISIBLE);
-            AppBarBinding appBarBinding2 = this.activity.binding;
-            if (appBarBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingTag");
-                throw null;
-            }
+            final TagAdapter tagsAdapter = this.activity.tagsAdapter;
+            Intrinsics.checkNotNull(tagsAdapter, "TagsActivity.tagsAdapter must be set before a non-empty tag list is rendered");
             // Both showing the tags layout and showLayout use the activity's binding, while the
             // empty views and the recycler use the binding stored in this block.
-            this.activity.showLayout((LinearLayout) appBarBinding2.tagsLayout);
+            ((LinearLayout) appBarBinding.tagsLayout).setVisibility(View.VISIBLE);
+            this.activity.showLayout((LinearLayout) appBarBinding.tagsLayout);
             ((ShapeableImageView) this.binding.emptyIcon).setVisibility(View.GONE);
             ((TextView) this.binding.emptyText).setVisibility(View.GONE);
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            final TagAdapter tagsAdapter = this.activity.tagsAdapter;
-            // tagsAdapter must be non-null here; checkNotNull throws NullPointerException
-            // otherwise.
-            Intrinsics.checkNotNull(tagsAdapter);
             tagsAdapter.updateList((ArrayList<Tag>) new ArrayList((Collection<? extends Tag>) tags));
         }
         return Unit.INSTANCE;
